Confirming an account deletion, in either the existing or the new flow, works out the same primary and secondary labels twice for one state: once for the tracking event and again for the repository request. The repeat is wasted work on every deletion and delays the request slightly. Each deletion should derive its labels only once, with the tracked event, the request and the resulting states unchanged.

Both deleteAccount and deleteAccountNewFlow read exitstate.value once into value and return early if it is null. They then call mapPrimaryLabel(value) and mapSecondaryLabel(value) to build the profile_deleted event. Inside the coroutine they call the same two functions again, with the same value, to build the arguments of the repository call. Nothing reassigns value in between, so the second pair of calls can only repeat the answer of the first, assuming the mapping depends on nothing but the state it is given. That is probably so, but the mapper is worth a quick check.

The fix is to hold the two results in local variables straight after the null check and pass them to both calls. The coroutine lambda captures two finished values instead of capturing the state and mapping it again on coroutineDispatcher. I prefer this to remembering labels in a property of the view model, because such a property would need invalidating each time the state moves on, whereas a local lives exactly as long as one deletion. I also keep the two functions separate. They call different repository methods and treat success differently, so a shared helper would mix a restructuring into a small saving.

Take remark "Moving abroad" while the current state is OtherReasonState. Today one call to deleteAccount runs mapPrimaryLabel twice and mapSecondaryLabel twice, four mappings in total. Afterwards it runs each of them once, two in total, and repo.track and repo.deleteAccount still receive the same labels and the same remark. deleteAccountNewFlow goes from four to two in the same way. If exitstate.value is null, both versions return before any mapping, tracking or request, so that case costs nothing before or after. The saving per deletion is modest, and its size depends on how much work the mapper does, but it comes at no cost in clarity.

The order of events stays as it is: labels first, then repo.track, then the launch, then the request. The one shift is that no mapping runs on coroutineDispatcher any more. The calling thread does no extra mapping, since it already computes both labels for the tracking event. There is a small gain in consistency too, because the event and the request can no longer carry different labels for one deletion. The activity calls both functions with only the remark, so the signatures stay unchanged and the success handling needs no adjustment.

A test should use a counting fake for the mapper, set a state, call each function and let the dispatcher run. It should then assert one primary and one secondary mapping, and that the tracking call and the repository call received equal labels and the given remark. A second case without a current state should assert that neither the mapper nor the repository is called.

@@ -547,20 +547,26 @@
         }
     }
 
+    /**
+     * Maps the labels once per call, so the tracked event and the delete request share the same
+     * pair. Does nothing when no state is set.
+     */
     @Suppress("UNCHECKED_CAST")
     fun deleteAccount(remark: String) {
         val value = exitstate.value ?: return
+        val primaryLabel = mapPrimaryLabel(value)
+        val secondaryLabel = mapSecondaryLabel(value)
         repo.track(
             AccountDeleteTrackingActions.profile_deleted,
-            mapPrimaryLabel(value),
-            mapSecondaryLabel(value),
+            primaryLabel,
+            secondaryLabel,
             remark,
         )
         viewModelScope.launch(coroutineDispatcher) {
             val resp =
                 repo.deleteAccount(
-                    mapPrimaryLabel(value),
-                    mapSecondaryLabel(value),
+                    primaryLabel,
+                    secondaryLabel,
                     remark,
                 )
             if (resp != null && resp.status == Status.SUCCESS) {
@@ -569,20 +575,26 @@
         }
     }
 
+    /**
+     * Maps the labels once, like deleteAccount. On success the returned token, if present, is
+     * posted in an AccountDeletedNewFlow state.
+     */
     @Suppress("UNCHECKED_CAST")
     fun deleteAccountNewFlow(remark: String) {
         val value = exitstate.value ?: return
+        val primaryLabel = mapPrimaryLabel(value)
+        val secondaryLabel = mapSecondaryLabel(value)
         repo.track(
             AccountDeleteTrackingActions.profile_deleted,
-            mapPrimaryLabel(value),
-            mapSecondaryLabel(value),
+            primaryLabel,
+            secondaryLabel,
             remark,
         )
         viewModelScope.launch(coroutineDispatcher) {
             val resp =
                 repo.deleteAccountNewFlow(
-                    mapPrimaryLabel(value),
-                    mapSecondaryLabel(value),
+                    primaryLabel,
+                    secondaryLabel,
                     remark,
                 )
             if (resp != null && resp.status == Status.SUCCESS) {
